The user-center view model publishes experience records and integral records into one shared list. A screen that asks for both ends up showing only the response that arrives last, and nothing in that list says which kind it holds. Because the list starts empty, a screen also cannot tell "no records" from "no answer yet".

Let a screen observe experience records and integral records independently, each kind unaffected by the other's response, and with "not loaded yet" distinguishable from "loaded and empty". Screens that observe the existing shared list must keep getting what they get today.

Both record requests finish in the same place today. `getUserExperienceList` and `getUserIntegralList` each parse the callback's `data` into a `MutableList<IntegralExperienceBean>?` and then assign it to `integralExperienceList.value` on the main dispatcher. The only real difference between the two methods is the api name, so once the result is published, the information about which request produced it is gone.

The existing comments admit the consequence: a screen that triggers both requests shows only the response that arrives last. The order of two network responses is not under the screen's control, so such a screen cannot work around this by ordering its calls. Both kinds also use the same bean type, so the type system gives an observer no help either.

Take an experience response with two records and an integral response of `[]`. If the experience response is published first, `integralExperienceList` holds two records for a moment and then becomes empty when the integral response lands. If the order is reversed, it ends up with the two experience records. The same two answers from the server therefore give two different final states.

`UserExperienceInfoFragment` and `UserIntegralInfoFragment` both build on `UserCenterViewModel`. If each of them gets its own instance, they probably do not disturb each other today. Whether they share one depends on how `BaseFragment` creates the view model, which I would still have to check. The gap exists in either case, because a single screen that wants both kinds has no correct way to get them from this class.

The direct remedy is one LiveData per kind: `experienceList` and `integralList`. I considered replacing the shared list outright, but it is a public property and the two fragments probably observe it, so it has to keep its name, its type, its initial empty list and its last-response-wins behaviour. Another idea is to publish a kind marker next to the shared list. That would tell an observer what it is looking at, but the earlier records would still be overwritten, so it solves only half of the problem.

The new properties start as `null` instead of an empty list. The shared list starts as `mutableListOf()`, which means that its first value looks exactly like a successful answer with no records. `collection` already uses `null` for "nothing has arrived", so following that convention keeps the class consistent. An observer can then show a placeholder for `null` and an empty-state message for an empty list.

Since each response now has two destinations, I do not want the parsing and publishing block written out twice with the extra steps in it. I move it into a private `publishRecords`, which takes `data` and the list that belongs to the request. The two request methods keep their own `HttpManager.post` call, their own `isOk && data.isNotEmpty()` condition and their own toast branch, and only the success branch shrinks to one call. Merging the whole request into a helper would also be possible, but that would touch more behaviour than this feature needs.

Inside `publishRecords`, both assignments run in the same `viewModelScope.launch(Dispatchers.Main)` block. LiveData's `value` setter must run on the main thread, and the present lines already dispatch for that reason. Using one coroutine for both also means that nothing else on the main thread runs between the two assignments except the observers that they trigger. The JSON parsing itself still happens directly in the callback, as it does now.

These are mutable lists, so I have to think about aliasing. If the shared property and the dedicated one held the same instance, a screen that appends to or clears one would silently change the other. The dedicated property therefore gets a copy. The copy has to be made before `integralExperienceList.value` is assigned, because active observers run synchronously inside that assignment and could already modify the list. The copy is shallow, so the beans themselves are still shared, which seems acceptable for records that are probably only displayed.

The literal JSON text `null` is the odd case. It is not an empty string, so it passes `data.isNotEmpty()`, and Gson returns `null` for it. Today that `null` goes into `integralExperienceList`, and I leave this as it is, because the existing property is supposed to behave identically. For the dedicated list, `null` already means "no answer yet", so an answer of `null` becomes an empty list there.

Failures need no new handling. When `isOk` is false, or when the response is successful but `data` is empty, the methods still go to `ToastManager.toastError(msg)` and publish nothing. A dedicated list therefore keeps its previous value, which is `null` if no response of that kind has been parsed before. The comment in the experience callback about the empty response remains true, so it stays next to its condition.

Running the earlier example through the new lines, with the experience response first, `experienceList` ends with two records, `integralList` ends as an empty list, and `integralExperienceList` ends empty exactly as before. With the responses reversed, the two dedicated lists end in the same state, and only the shared list differs, with the two experience records in it. The final state of the dedicated lists thus no longer depends on arrival order.

Some comments have to follow the behaviour. The file header says that the two requests write the same list, which would be only part of the truth, and the comment on `getUserIntegralList` has the same problem. `integralExperienceList` has no comment of its own, and now that there are three similar properties, it should say that it holds whichever kind came last and point to the alternatives.

A test should deliver the two callbacks in both orders and check that each dedicated list holds its own records each time, while the shared list holds the later response. It should also check that both dedicated lists are `null` before any response, that `[]` and `null` as `data` both give an empty dedicated list, and that a failed response leaves the dedicated list untouched. A last case should have an observer of the shared list clear it and then confirm that the dedicated list still has its records.

@@ -3,8 +3,9 @@
  * experience records, plus helpers that turn raw numbers into display values. Each of the three
  * request methods posts an api name through HttpManager. It parses the callback's JSON string with
  * the shared Gson instance and publishes the result into LiveData on the main thread. Failures
- * show an error toast. The experience and integral requests both write the same list, so observers
- * see whichever response finishes last.
+ * show an error toast. The experience and integral requests each publish to a list of their own, so
+ * neither response disturbs the other. Both also write one shared list, whose observers see
+ * whichever response finishes last.
  */
 package com.generic.community.ui.user
 
@@ -28,7 +29,26 @@
      * Starts as null and stays null until a collection response parses to a non-null object.
      */
     val collection = MutableLiveData<UserCollection?>(null)
+
+    /**
+     * Holds the records of the experience or integral response that arrived last, whichever kind
+     * that was. A screen that needs one particular kind, or both side by side, should observe
+     * experienceList and integralList instead.
+     */
     val integralExperienceList = MutableLiveData<MutableList<IntegralExperienceBean>>(mutableListOf())
+
+    /**
+     * Holds experience records only. Starts as null and stays null until an experience response
+     * has been parsed, so an empty list means that the user has no experience records.
+     */
+    val experienceList = MutableLiveData<MutableList<IntegralExperienceBean>?>(null)
+
+    /**
+     * Holds integral records only. Starts as null and stays null until an integral response has
+     * been parsed, so an empty list means that the user has no integral records.
+     */
+    val integralList = MutableLiveData<MutableList<IntegralExperienceBean>?>(null)
+
     /**
      * Returns how much experience is left to reach the next power-of-ten threshold, from 1000 up
      * to 100000000, treating null as 0. For example, 2500 is not below 1000 but is below 10000, so
@@ -154,6 +174,10 @@
         })
     }
 
+    /**
+     * Requests the experience records and publishes them to experienceList, and also to the shared
+     * integralExperienceList. A failed request leaves both lists as they are.
+     */
     fun getUserExperienceList() {
         val params = newMap()
         params["api"] = "apiUserExperienceList"
@@ -162,15 +186,7 @@
                 // Unlike the collection request, a successful but empty response here falls
                 // through to the error toast with the server message.
                 if (isOk && data.isNotEmpty()) {
-                    val list: MutableList<IntegralExperienceBean>? =
-                        mGson.fromJson(
-                            data,
-                            object : TypeToken<MutableList<IntegralExperienceBean>>() {}.type
-                        )
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        integralExperienceList.value = list
-                    }
+                    publishRecords(data, experienceList)
                 } else {
                     ToastManager.toastError(msg)
                 }
@@ -179,8 +195,10 @@
     }
 
     /**
-     * Writes the same integralExperienceList as getUserExperienceList, so a screen that triggers
-     * both shows only the response that arrives last.
+     * Requests the integral records and publishes them to integralList, and also to the shared
+     * integralExperienceList. getUserExperienceList writes that shared list too, so a screen that
+     * triggers both requests should observe integralList and experienceList, because the shared
+     * list keeps only the response that arrives last.
      */
     fun getUserIntegralList() {
         val params = newMap()
@@ -188,19 +206,37 @@
         HttpManager.post(params, object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk && data.isNotEmpty()) {
-                    val list: MutableList<IntegralExperienceBean>? =
-                        mGson.fromJson(
-                            data,
-                            object : TypeToken<MutableList<IntegralExperienceBean>>() {}.type
-                        )
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        integralExperienceList.value = list
-                    }
+                    publishRecords(data, integralList)
                 } else {
                     ToastManager.toastError(msg)
                 }
             }
         })
     }
+
+    /**
+     * Parses a record response and publishes it on the main thread, both to the shared
+     * integralExperienceList and to target, the list that belongs to the request. A response that
+     * parses to null reaches the shared list as null, but target as an empty list, because null
+     * there means that no response has arrived yet.
+     */
+    private fun publishRecords(
+        data: String,
+        target: MutableLiveData<MutableList<IntegralExperienceBean>?>
+    ) {
+        val list: MutableList<IntegralExperienceBean>? =
+            mGson.fromJson(
+                data,
+                object : TypeToken<MutableList<IntegralExperienceBean>>() {}.type
+            )
+        // The copy is made before anything is published, so an observer that modifies the shared
+        // list cannot change the records in target.
+        val records: MutableList<IntegralExperienceBean> =
+            list?.toMutableList() ?: mutableListOf()
+
+        viewModelScope.launch(Dispatchers.Main) {
+            integralExperienceList.value = list
+            target.value = records
+        }
+    }
 }
